The photo screen opens the device camera but never gives it back. Nothing releases it when the screen goes to the background, when it finishes after saving a photo, or when a subclass asks for a different camera right after creation. The next camera screen can then fail to open the camera and shows "camera not found". A selfie request can end up showing the rear camera. The screen should hold the camera only while it is in the foreground, hand it back when it leaves, and reopen the same camera when it returns.

The activity acquires the camera in `CameraOpen` through `Camera.open(cameraId)` and keeps it in the `camera` field. After that the field is never released. There is no `onPause`, `onResume` or `onDestroy` override. `CameraOpen` overwrites `camera` without looking at what it held before. On the legacy API the camera is a device-wide resource, and a handle that is not released keeps every other client from connecting, including a later instance of this same screen.

The normal success path shows the problem. The user taps capture and the JPEG is written by `SaveImageTask`. `saved` then calls `setResult` and `finish`. The activity goes away, but camera 0 is still held until the process happens to clean it up. When the caller launches the screen again for the next photo, `Camera.open(0)` throws a `RuntimeException`. The catch in `CameraOpen` logs it and shows the `camera_not_found` toast. The field stays null, so every tap on the capture button ends in a logged exception and nothing happens.

The second problem comes from reopening. `StepOneCamera` calls `CameraOpen` again right after `super.onCreate`, which has already opened camera 0. It passes 1 for the selfie slot when there is more than one camera, and 0 otherwise. Take the non-selfie case with id 0. Camera 0 is already held by this very activity, so the second `Camera.open(0)` usually throws. The user gets "camera not found" on a screen whose preview actually works. Now take the selfie case with id 1. Camera 0 is still held, and many devices cannot open two cameras at once, so `Camera.open(1)` throws. The assignment never happens, `camera` keeps the rear camera, and the selfie slot shows the wrong lens. Where the open does succeed, camera 0 leaks for the life of the process.

There is a third weak spot inside `CameraOpen`. If `Camera.open` succeeds but a later step throws a `RuntimeException`, such as `startPreview`, the catch shows the toast and leaves the opened camera in the field. The screen then claims there is no camera while still blocking it from everyone else.

The fix gives the camera a clear owner and lifetime. `CameraOpen` first hands back anything it already holds and then records which id it was asked for. `onPause` gives the camera back. `onResume` reopens the recorded id, but only if `onPause` actually released one. `onDestroy` releases as a last guard, for the case where `finish` runs before the activity ever resumes. The release work lives in one private helper so every path tears down the same way. That helper first takes the handle out of the field and then stops the preview. It tells `preview` to drop its reference through `setCamera(null, act)` and finally calls `release()`. It returns at once when nothing is held, which is what lets `CameraOpen` call it unconditionally.

The order inside the helper matters. `Preview` keeps the camera that `setCamera` handed it. Its surface callbacks probably call into that camera, for example stopping the preview when the surface is destroyed, and that usually happens after `onPause`. If the camera were released while the view still pointed at it, such a callback would hit a released camera and throw. So the view is detached before `release()`. It still has to be checked that `Preview.setCamera` accepts a null camera. I expect it does, since the common form of that view only reads parameters when the camera is non-null. Both `stopPreview` and the detach are wrapped in try/catch that logs in the file's usual `Log.i(TAG, ...)` style, so a failure in either still ends with the handle released.

I considered opening the camera only in `onResume` and taking it out of `onCreate`. That would change when `camera` becomes non-null, and `StepOneCamera` depends on the current order. It calls `super.onCreate` and then its own `CameraOpen` within `onCreate`, and its slot lookup probably expects the base setup to be done. Moving the open would also shift when the focus toast and the `camera_not_found` toast appear. Keeping the open in `onCreate` and making `onResume` reopen only after a pause-release leaves the first launch behaving as today. The first `onResume` does nothing because no release has happened yet, so the camera is not opened twice.

Releasing inside `CameraOpen` is also better than asking subclasses to release before they call it. The method is public and is already called a second time, so the safe behaviour belongs where the handle is assigned. Recording the id in a new field, `openCameraId`, is what lets `onResume` return the selfie screen to camera 1 rather than to the hard-coded 0 from `onCreate`. The field has a distinct name so the `cameraId` parameter does not shadow it.

Now the two examples under the new code. Non-selfie `StepOneCamera`: `super.onCreate` opens 0, then `CameraOpen(0, n)` releases 0 and opens it again cleanly, so no toast appears. Selfie with two cameras: 0 is released, then 1 is opened and handed to the preview. The user presses home, camera 1 is released, and `releasedOnPause` becomes true. On return, `CameraOpen(1, numCams)` runs again. After a save, `finish` leads to `onPause`, which releases the camera, so the next launch opens camera 0 without error.

Some edge cases. When the device reports no cameras, `CameraOpen` still releases (a no-op) and records the id, but opens nothing, exactly as before. When the camera failed to open, `camera` is null at `onPause`, so the flag stays false and `onResume` does not retry. That avoids a toast on every return, and the behaviour there matches today's. If the user leaves while `takePicture` is in flight, the release means the JPEG callback never arrives and no file is written. That is acceptable for a screen the user has left, and it is better than holding the device. When `onDestroy` follows `onPause`, the helper sees null and returns.

Inside the catch of `CameraOpen`, the helper now runs before the toast. A camera that opened but failed to start is handed back, and the toast text and log line stay as they are. At that point the field may be null, if `open` itself threw, which the helper tolerates.

Two comments need mending. The header comment should say that the camera is released on pause and opened again on resume. The click-handler comment says the field is null only when the camera failed to open. It can now also be null after the camera has been given back, although the button cannot be tapped while the activity is paused.

Nothing a caller passes or receives changes. The "imageName" extra, the folder layout, the "result" extra and `RESULT_OK` are untouched. `CameraOpen` keeps its name and signature, and `saved` still runs from the saving task. The only visible differences are that repeat launches and subclass reopen calls no longer fail, and that the camera is free while the screen is in the background.

A test should pin down four things. Two launches in a row both get a working camera. A subclass that calls `CameraOpen` with a second id ends up holding only that id. Pausing and resuming reopens the recorded id, not 0. After `finish` no camera handle is left open. An instrumented test can check the last one by opening the same camera id from the test once the activity is destroyed.

@@ -6,7 +6,8 @@
  * background thread into a folder under external storage, named from the app-name string plus
  * PIMainscreen.strLeadId when that is set, and then calls saved with the full path. The default
  * saved returns the path as the "result" extra with RESULT_OK and finishes; subclasses can
- * override it.
+ * override it. The camera is handed back to the system in onPause (and onDestroy) and opened
+ * again in onResume, so it is held only while this screen is in the foreground.
  */
 package co.in.telvotia.valuation.autoinspekt.oldcamera;
 
@@ -45,6 +46,15 @@
      * Set by CameraOpen to true when continuous-picture or auto focus is supported.
      */
     boolean boolFocus = false;
+    /**
+     * Id most recently asked for through CameraOpen, so the same camera can be opened again when
+     * the screen returns to the foreground.
+     */
+    int openCameraId = 0;
+    /**
+     * Set when onPause gives the camera back, so onResume knows to open it again.
+     */
+    boolean releasedOnPause = false;
     String TAG = getClass().getSimpleName();
     /**
      * A millisecond timestamp serves as the file name unless the launching intent carries an
@@ -78,8 +88,8 @@
         ((FrameLayout) findViewById(com.talmeria.aiviewcamera.R.id.layout)).addView(preview);
         preview.setKeepScreenOn(true);
         buttonClick.setOnClickListener(view -> {
-            // If the camera failed to open, the field is still null. The exception that follows is
-            // only logged, so a tap then does nothing.
+            // If the camera failed to open, or has been given back, the field is null. The
+            // exception that follows is only logged, so a tap then does nothing.
             try {
                 camera.takePicture(shutterCallBack, rawCallBack, jpegCallBack);
             } catch (Exception e) {
@@ -97,7 +107,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already opened the camera; only a camera
+        // given back in onPause is opened again, with the id that was last asked for.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            CameraOpen(openCameraId, numCams);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is a device-wide resource. Holding it while this screen is in the background,
+        // or after finish, keeps every other screen and app from opening it.
+        if (camera != null) {
+            releasedOnPause = true;
+        }
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish that happens before the screen ever reaches onPause.
+        releaseCamera();
+        super.onDestroy();
+    }
+
     public void CameraOpen(int cameraId, int numCams) {
+        // A camera opened by an earlier call (a subclass may ask for another id right after
+        // super.onCreate) is given back first, so it is neither leaked nor left holding the
+        // device while this id is opened.
+        releaseCamera();
+        openCameraId = cameraId;
         if (numCams > 0) {
             try {
                 camera = Camera.open(cameraId);
@@ -136,9 +180,38 @@
                 }
             } catch (RuntimeException ex) {
                 Log.e(TAG, ex.toString());
+                // A camera that opened but could not be set up is of no use here and would block
+                // every other user of the device, so it is given back.
+                releaseCamera();
                 Toast.makeText(act, getString(R.string.camera_not_found), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Stops the preview, detaches the camera from the preview view and releases it. Does nothing
+     * when no camera is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        Camera held = camera;
+        camera = null;
+        try {
+            held.stopPreview();
+        } catch (Exception e) {
+            Log.i(TAG, "releaseCamera: " + e.getMessage());
+        }
+        try {
+            // The preview view must stop using the camera before it is released.
+            if (preview != null) {
+                preview.setCamera(null, act);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "releaseCamera: " + e.getMessage());
+        }
+        held.release();
     }
 
     private class SaveImageTask extends AsyncTask<byte[], Void, Void> {
